Glyph lookup in the font class, by name and by id, is harder to follow than it should be: results and type checks go through temporaries that exist only to be null. Make both lookups read directly, keeping their results and exceptions the same.

Two lookup methods use null as a control signal where none is needed. getGlyphByName starts with a result of null, overwrites it when nameToIndex contains the name, and returns it at the end, so the rule that an unknown name gives null is spread over three statements. getGlyph does something similar twice: it casts id into a local through TypeUtil.cast, tests that local for null, and uses it once. The locals fl1 and g1 say nothing about what they hold, and they stay in scope past the only branch that needs them.

I turn the name check around so the unknown case returns null at once and the known case ends in the call to getGlyphByIndex. In getGlyph I ask the type question with instanceof and cast inside the branch. Renaming the locals would help a reader a little but would keep the null detour. I also considered folding the containsKey and get_Item calls into one lookup, but that would depend on what get_Item does with a missing key, which I would have to check first, so I leave that pair alone.

With a name missing from the map, the present code skips the assignment and returns the initial null; the new code returns null from the guard. With a GlyphId whose index is 5, the present code gets null for fl1, then a non-null g1, and calls getGlyphByIndex(5); the new code fails the first instanceof, passes the second and makes the same call. A null id matches neither type and still reaches the TextElement2 throw. This rests on TypeUtil.cast giving null for a mismatch or a null input, which the existing null checks probably rely on.

MetricFont overrides getGlyphByName, so getGlyph has to keep calling that method rather than inline the lookup, and it does. The order of the two type checks stays as well. Tests should pin down a known name, an unknown name giving null, one id of each handled type, and an unsupported id throwing TextElement2.

@@ -79,13 +79,12 @@
     }
 
     public Element3 getGlyphByName(String name) {
-        Element3 result = null;
         // Unknown names give null instead of an exception.
-        if (getTables().getMetrics().nameToIndex.containsKey(name)) {
-            result = getGlyphByIndex(TypeUtil.convert(getTables().getMetrics().nameToIndex.get_Item(name), int.class).intValue());
+        if (!getTables().getMetrics().nameToIndex.containsKey(name)) {
+            return null;
         }
 
-        return result;
+        return getGlyphByIndex(TypeUtil.convert(getTables().getMetrics().nameToIndex.get_Item(name), int.class).intValue());
     }
 
     public final Element3 getGlyphByIndex(int index) {
@@ -113,13 +112,11 @@
 
     @Override
     public Element3 getGlyph(FontObject id) {
-        GlyphName fl1 = TypeUtil.cast(id, GlyphName.class);
-        if (fl1 != null) {
-            return getGlyphByName(fl1.getName());
+        if (id instanceof GlyphName) {
+            return getGlyphByName(((GlyphName) id).getName());
         }
-        GlyphId g1 = TypeUtil.cast(id, GlyphId.class);
-        if (g1 != null) {
-            return getGlyphByIndex(g1.getIndex());
+        if (id instanceof GlyphId) {
+            return getGlyphByIndex(((GlyphId) id).getIndex());
         }
 
         // Only GlyphName and GlyphId ids are handled; anything else throws.
